The zoom pager always loads wallpapers from the "med/" folder. The adapter already declares the "big/", "qhd/" and "hd/" folders, but nothing can use them, so a user on a large, dense screen only ever sees the medium image and cannot ask for a sharper one. The adapter should let its owner choose which of these four sizes the pages load, keeping "med/" as the default. A change of size should apply straight away to the pages already on screen and to every page created later. The URL reported for a position should match the chosen size.

Today the adapter builds an image URL in two places. popImageData joins item.getUrlAll(), the MED_URL constant and item.getFilename(), then hands the result to Picasso for the page's imageZoom view. getUrl repeats the same join, and its comment promises that it builds the same URL as popImageData. BIG_URL, QHD_URL and HD_URL are public constants that the adapter itself never reads. The folder is hard-wired, and the class comment says so: every page is loaded at "med/". The only way to get a larger image would be to change the code.

What is missing is one setting that picks the size folder, with both URL builders reading it. I will keep it as a private field, sizeUrl, that starts at MED_URL. An owner that never touches it therefore gets exactly the URLs it gets today. The constructor stays as it is, because the fragment builds the adapter with five arguments. Adding a parameter there would force a change on that caller and would hide the choice inside construction, when it is really a preference that can change while the pager is open.

To stop the two builders drifting apart, both should go through one private helper, buildUrl(WallpaperItem). The comment about getUrlAll() having to end with "/" moves onto that helper, because that is now where the separator-free join happens. getUrl becomes a one-line call to the helper. Its comment still says it matches popImageData, which is now true by construction, and it gains a note that the URL reflects the current size. popImageData keeps the local variable, renamed from med_url to url, since the old name would be false once another size is chosen. The debug log text changes with it.

For the setter, the obvious shortcut would be a plain assignment that accepts any string. I do not want that. The value goes directly between the base URL and the file name, so a typo such as "HD/" or a folder with no trailing slash would produce a broken URL on every page, and Picasso would fail quietly. setImageSize will accept only the four constants. It checks with Arrays.asList(MED_URL, BIG_URL, QHD_URL, HD_URL).contains(size) and throws IllegalArgumentException for anything else. That includes null, because contains(null) on that list is false, so the later size.equals(sizeUrl) call can never meet a null. The new code needs java.util.Arrays, and java.util.Map for iterating the view map.

Next is the question of pages that already exist. A ViewPager keeps the current page and its neighbours instantiated, and instantiateItem is not called again for them. If the setter only stored the value, the visible page would stay at the old size until the user swiped away and back. One option is to call notifyDataSetChanged, but that does not help here. getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps the existing views. Overriding it to return POSITION_NONE would rebuild every page on every notify, including the update() calls the fragment already makes. That would change behaviour the fragment depends on.

The adapter already has what it needs to refresh in place. viewMap holds, by pager position, the view of every page that is currently instantiated, and destroyItem removes the entry. For each entry the setter can find the imageZoom view and load the new URL into it with Picasso, using the same call popImageData uses. Picasso cancels the earlier request for a target when a new one is made into the same ImageView, so a half-finished medium download will not overwrite the larger image later.

For the item to reload I will take wallpapers.get(position), not map.get(position). The fragment removes an entry from map when it deletes the current wallpaper, and it also puts its own object into map at the current position. Reading from the list keeps the reload consistent with what instantiateItem would have used. The list is shared by reference and can shrink while old views are still in viewMap, since the fragment removes an item and re-initialises the pager. So the loop skips any position at or beyond wallpapers.size() rather than letting get throw. A stale view at such a position is about to be destroyed anyway. Neither map nor viewMap is modified inside the loop, so iterating entrySet is safe.

If the requested size equals the current one, the setter returns early and reloads nothing, so repeated calls with the same value cost nothing. A matching getter, getImageSize, returns the current folder, so the owner can show or persist the choice without keeping its own copy. Neither name changes anything existing: getMap, getViewMap, getUrl, update and the constants keep their signatures and meaning.

A concrete case: take an item whose getUrlAll() is "x/" and whose filename is "a.jpg". Today both popImageData and getUrl give "x/med/a.jpg", and there is no way to get anything else. With the new code and no call to the setter, both still give "x/med/a.jpg". After setImageSize(HD_URL), getUrl for that position returns "x/hd/a.jpg". If the page is instantiated, its ImageView is loaded from "x/hd/a.jpg" at once, and a page created later also uses "x/hd/a.jpg". setImageSize("4k/") throws IllegalArgumentException with the message "unknown image size: 4k/" and leaves sizeUrl at its previous value, because the check runs before the assignment.

The class comment also has to change. It currently says each page is loaded at the "med/" size. It should say the size is the one chosen with the setter, "med/" unless changed. The field gets a short comment naming the four allowed constants, in the style of the existing comment above the two maps.

A test should pin down a few things. getUrl returns the "med/" form on a fresh adapter. It returns the new form after each of BIG_URL, QHD_URL and HD_URL is set. It matches what popImageData loads for the same position. An unknown string and null both throw, and afterwards getImageSize still reports the old value. On the view side, with a pager that has three pages instantiated, a size change should reload exactly those three imageZoom views. It should reload nothing when the same size is set twice. A shrunken list must not cause an IndexOutOfBoundsException from the reload loop.

@@ -14,11 +14,14 @@
 import com.albelio.backgrounds.hd.pixign.R;
 import com.albelio.backgrounds.hd.pixign.models.WallpaperItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
     /**
-     * Pager of full wallpapers, one page per list entry, each loaded at the "med/" size.
+     * Pager of full wallpapers, one page per list entry, each loaded at the size chosen with
+     * setImageSize ("med/" unless changed).
      */
     public class ViewPagerZoomAdapter extends PagerAdapter {
 
@@ -33,6 +36,11 @@
         private Context context;
         int count = 0;
         boolean isLike;
+        /**
+         * Size folder inserted between getUrlAll() and the file name; always one of MED_URL,
+         * BIG_URL, QHD_URL or HD_URL.
+         */
+        private String sizeUrl = MED_URL;
         /**
          * Both maps are keyed by pager position and hold only the pages currently instantiated;
          * destroyItem removes their entries.
@@ -93,14 +101,12 @@
             ImageView imageZoom;
             imageZoom = ((ImageView) vw.findViewById(R.id.imageZoom));
 
-            // The parts are joined with no separator, so getUrlAll() must end with "/"; for
-            // example "x/" + "med/" + "a.jpg" gives "x/med/a.jpg".
-            String med_url = item.getUrlAll() + MED_URL + item.getFilename();
+            String url = buildUrl(item);
 
-            Picasso.with(context).load(med_url).into(imageZoom);
+            Picasso.with(context).load(url).into(imageZoom);
             map.put(pagerPosition, item);
             viewMap.put(pagerPosition, vw);
-            Log.d(LOG, "med_url current image: " + med_url);
+            Log.d(LOG, "url current image: " + url);
         }
 
         public HashMap<Integer, WallpaperItem> getMap() {
@@ -112,12 +118,49 @@
         }
 
         /**
-         * Builds the same URL as popImageData; a position outside the list throws
-         * IndexOutOfBoundsException.
+         * Builds the same URL as popImageData, at the current image size; a position outside
+         * the list throws IndexOutOfBoundsException.
          */
         public String getUrl(int position) {
-            WallpaperItem item = wallpapers.get(position);
-            return item.getUrlAll() + MED_URL + item.getFilename();
+            return buildUrl(wallpapers.get(position));
+        }
+
+        /**
+         * Returns the size folder currently used for loading, "med/" by default.
+         */
+        public String getImageSize() {
+            return sizeUrl;
+        }
+
+        /**
+         * Switches the size folder used for every page. Accepts only MED_URL, BIG_URL, QHD_URL
+         * or HD_URL; anything else, null included, throws IllegalArgumentException. Pages that
+         * are already instantiated are reloaded at once, later pages load at the new size.
+         */
+        public void setImageSize(String size) {
+            if (!Arrays.asList(MED_URL, BIG_URL, QHD_URL, HD_URL).contains(size)) {
+                throw new IllegalArgumentException("unknown image size: " + size);
+            }
+            if (size.equals(sizeUrl)) {
+                return;
+            }
+            sizeUrl = size;
+            for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+                int position = entry.getKey();
+                if (position >= wallpapers.size()) {
+                    continue;
+                }
+                ImageView imageZoom = (ImageView) entry.getValue().findViewById(R.id.imageZoom);
+                String url = buildUrl(wallpapers.get(position));
+                Picasso.with(context).load(url).into(imageZoom);
+                Log.d(LOG, "reload item on position: " + position + " url: " + url);
+            }
+        }
+
+        private String buildUrl(WallpaperItem item) {
+            // The parts are joined with no separator, so getUrlAll() must end with "/"; for
+            // example "x/" + "med/" + "a.jpg" gives "x/med/a.jpg".
+            return item.getUrlAll() + sizeUrl + item.getFilename();
         }
 
         public void update() {
